The log-in tests hold the two ways in to different standards. A password log-in is checked for the push alias, the IM status and the per-user database. An SMS-code log-in is checked only for the user id, nickname and logged-in flag, so a half-finished session would pass. The refused cases are thin too: the password one never checks that nobody was signed in, and the code one rules out only user 3. Also wanted: a check that a missing mobile is refused, and that a user can correct a wrong password and log in on the same screen.

The password test waits until the push alias is "1" and the IM status is LOGIN_SUCCESS, then reads the stored account and password, the database name "1_ald.db" and the mobile in row 1. That is a good description of a complete session. The SMS-code test for 13800000002 ends with three reads of UserPrefs: user id "2", the nickname and isLoggedIn(). Nothing there looks at the alias, the IM status or the database, so the two paths are held to different standards although a user ends up in the same place.

The cause is simply that the session checks are written inline with the values of user 1 baked in. Whoever covers a second way of logging in has to copy them and adjust the id in several spots, and the SMS-code test takes the shorter route. I want one description of a session that takes the user id, mobile and nickname, so both paths state who should be signed in and get the same scrutiny.

Concretely, suppose an SMS-code log-in stores user id "2" but the database helper stays on "default_user_ald.db". At present every assertion at the end of that test passes, because none of them asks for the database name. With the shared check the expected name is built from the id as "2_ald.db", the comparison fails, and the message shows both names. The same goes for an alias that never becomes "2": today it goes unnoticed, afterwards the wait does not complete.

The password test gains something as well. It does not read the user id or isLoggedIn() from UserPrefs in its closing checks, and the shared check does, along with the nickname. It keeps its own assertions on the stored account and password, because those are specific to that path: I do not know what the SMS-code path should leave in the account and password fields, and I would rather not invent an expectation. The CacheService assertion also stays where it is, for the same reason.

On the refused side the password test ends with assertFalse(login.isFinishing()). A screen that stays open is only half of a refusal; a log-in that stored a session and then failed to close would satisfy it. The SMS-code test does look at UserPrefs, but only to say that the id is not "3". If a refused attempt signed somebody in as "5", "3".equals("5") is false and the assertion passes. Asking isLoggedIn() to be false catches that case and every other id.

So I add a second shared check for the absence of a session: isLoggedIn() is false and the database is "default_user_ald.db". The name is not a guess; the comment beside the existing database assertion says LogoutTest expects it again after log-out. This does assume each test begins signed out, on the default database. The password test clicks btn_my_login on its way in, which probably only works when signed out, but the reset between tests is worth confirming. I keep the "3" assertion next to the broader one, so no check is lost.

The password refusal test speaks of empty fields, but the sequence its comment describes has only a missing password, then a wrong one, then an unregistered mobile. The toast text asks for both mobile and password, so a missing mobile belongs there. Clearing et_login_mobile after the wrong-password refusal, with 654321 still typed, should bring 请输入手机号和密码 back. The comment listing the sequence has to mention the extra step, otherwise it becomes false.

The position of that step matters. The missing-password refusal uses the very same text, so putting the two back to back could let the second wait be met by the first toast, depending on how waitToast looks at them. With 手机号或密码错误 in between, the latest toast before the click is a different one. If the wait considers all toasts ever shown it would still be weak, so that helper deserves a look, but this order is the better of the two either way.

The remaining gap is recovery. Mistyping a password and correcting it is the most ordinary thing a user does on this screen, and the refusal sequence never goes on to a success. A new test enters 13800000001 with 654321, waits for the refusal, checks that the screen is open and nobody is signed in, then changes only the password to 123456 and expects the log-in to complete. It also pins that the stored password is 123456, so a screen that saved the first, refused value would be caught.

I drive that test from the My tab through btn_my_login and finish with backToMain(), as the existing password test does, instead of building LoginActivity on its own. Part of what a session consists of, perhaps the alias or the IM log-in, may be started by the home screen when it resumes. Following the same route means a failure points at the earlier refusal and not at a missing home screen.

I considered the matching case for SMS codes, a wrong code followed by the right one, and leave it out. Whether a code survives a wrong attempt is a backend rule, and these tests do not state it; asserting either answer would be making policy. I also considered moving the two checks up into AccountsTest for other tests to share. They serve only the log-in cases here, so private methods are enough, and they can move once something else needs them.

Some practical points. The shared check takes the id as text, since UserPrefs and the alias both compare as strings, and parses it for queryById, which is passed the int 1 today. It has to wait, so it declares throws Exception like the tests. No new import is needed. The header sentence on refused cases speaks only of the open screen, so it is brought up to date. If the SMS-code path turns out to leave something undone, the stricter test will fail, and that is a finding about the application, not a reason to soften the check.

@@ -3,7 +3,8 @@
  * log-in leaves behind. Each test acts through view ids, waits for a toast or for the screen to
  * finish, then reads UserPrefs, the database helper, the push alias and the IM status. The captcha
  * paths use AccountsTest.captcha to get the code the backend recorded, with no real SMS. The
- * refused cases each end by asserting that the log-in screen is still open.
+ * refused cases each assert that the log-in screen is still open and that nobody is signed in.
+ * Every accepted log-in, by password or by code, is held to the same session checks.
  */
 package com.lansatro.hezuba.accounts;
 
@@ -42,16 +43,10 @@
         // real return from LoginActivity would drive.
         backToMain();
         waitFor(() -> shows(home, "小王") && !home.findViewById(R.id.btn_my_login).isShown());
-        // The backend account for 13800000001 has user id 1 and the nickname 小王. The push alias is
-        // expected to become that id.
-        waitFor(() -> "1".equals(JPushInterface.getAlias())
-                && SDKCoreHelper.getLoginStatus() == SDKCoreHelper.LoginStatus.LOGIN_SUCCESS);
+        // The backend account for 13800000001 has user id 1 and the nickname 小王.
+        assertSessionBelongsTo("1", "13800000001", "小王");
         assertEquals("13800000001", UserPrefs.getAccount());
         assertEquals("123456", UserPrefs.getPassword());
-        // The database file is named after the user id, so user 1 gets "1_ald.db". LogoutTest
-        // expects "default_user_ald.db" again after log-out.
-        assertEquals("1_ald.db", DatabaseHelper.getInstance().getDatabaseName());
-        assertEquals("13800000001", DatabaseHelper.getInstance().rawSqlDao.queryById(1).getMobile());
         assertTrue(runStartedServices().contains(CacheService.class.getName()));
     }
 
@@ -59,13 +54,19 @@
     public void passwordLoginRefusesEmptyFieldsWrongPasswordAndUnknownMobile() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Each refusal builds on the last: a missing password, then the wrong password 654321,
-        // then the same password with an unregistered mobile.
+        // then the same password with no mobile, and at last the same password with an
+        // unregistered mobile.
         type(login, R.id.et_login_mobile, "13800000001");
         click(login, R.id.rv_login);
         waitToast("请输入手机号和密码");
         type(login, R.id.et_login_password, "654321");
         click(login, R.id.rv_login);
         waitToast("手机号或密码错误");
+        // A missing mobile gets the same toast as a missing password. It is tried here, after a
+        // different toast, so that the latest toast before the click is not already the right one.
+        type(login, R.id.et_login_mobile, "");
+        click(login, R.id.rv_login);
+        waitToast("请输入手机号和密码");
         // freshMobile returns 13900000000 plus a counter it raises on every call, so the backend
         // has no account for this number.
         type(login, R.id.et_login_mobile, freshMobile());
@@ -75,6 +76,30 @@
         // the test.
         runFor(2000);
         assertFalse(login.isFinishing());
+        assertNoSession();
+    }
+
+    @Test
+    public void passwordLoginSucceedsOnTheSameScreenAfterAWrongPassword() throws Exception {
+        MainActivity home = openMain();
+        click(home, R.id.layout_myself);
+        click(home, R.id.btn_my_login);
+        LoginActivity login = next(home, LoginActivity.class);
+        type(login, R.id.et_login_mobile, "13800000001");
+        type(login, R.id.et_login_password, "654321");
+        click(login, R.id.rv_login);
+        waitToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNoSession();
+        // Only the password is corrected, the mobile stays as it was typed.
+        type(login, R.id.et_login_password, "123456");
+        click(login, R.id.rv_login);
+        waitFor(login::isFinishing);
+        backToMain();
+        assertSessionBelongsTo("1", "13800000001", "小王");
+        // The stored password must be the accepted one, not the refused one.
+        assertEquals("13800000001", UserPrefs.getAccount());
+        assertEquals("123456", UserPrefs.getPassword());
     }
 
     @Test
@@ -95,9 +120,7 @@
         next(captchaLogin, MainActivity.class);
         assertTrue(login.isFinishing());
         // 13800000002 is user 2, nicknamed 小李, on the test backend.
-        assertEquals("2", UserPrefs.getUserId());
-        assertEquals("小李", UserPrefs.getNickname());
-        assertTrue(UserPrefs.isLoggedIn());
+        assertSessionBelongsTo("2", "13800000002", "小李");
     }
 
     @Test
@@ -124,5 +147,31 @@
         // None of the refused attempts may have signed in as the account behind 13800000003, which
         // this assertion takes to be user 3.
         assertFalse("3".equals(UserPrefs.getUserId()));
+        // Nor may they have signed in as anybody else.
+        assertNoSession();
+    }
+
+    /**
+     * Checks what every accepted log-in is expected to leave behind, whichever screen it came
+     * from. The push alias and the IM log-in may arrive late, so they are waited for first.
+     */
+    private void assertSessionBelongsTo(String userId, String mobile, String nickname) throws Exception {
+        // The push alias is expected to become the user id.
+        waitFor(() -> userId.equals(JPushInterface.getAlias())
+                && SDKCoreHelper.getLoginStatus() == SDKCoreHelper.LoginStatus.LOGIN_SUCCESS);
+        assertTrue(UserPrefs.isLoggedIn());
+        assertEquals(userId, UserPrefs.getUserId());
+        assertEquals(nickname, UserPrefs.getNickname());
+        // The database file is named after the user id, so user 1 gets "1_ald.db".
+        assertEquals(userId + "_ald.db", DatabaseHelper.getInstance().getDatabaseName());
+        assertEquals(mobile,
+                DatabaseHelper.getInstance().rawSqlDao.queryById(Integer.parseInt(userId)).getMobile());
+    }
+
+    /** Checks that a refused log-in has signed nobody in and has not switched the database. */
+    private void assertNoSession() {
+        assertFalse(UserPrefs.isLoggedIn());
+        // LogoutTest expects this same name again after log-out.
+        assertEquals("default_user_ald.db", DatabaseHelper.getInstance().getDatabaseName());
     }
 }
